When the app instance id is fetched, the job owns the monitor of the shared AtomicReference from start to finish, including the remote service call. A thread that waits on that reference with a time limit therefore cannot come back until the service answers, however short its limit is. Waiting threads should be able to give up on time while the call is still running. The job must still notify at the end of every outcome, with the same values, order and log messages. Callers should know that the reference may now change, and onAppInstanceIdReceived may run, without its monitor being held.

The kind 0 job opens with a synchronized block on the AtomicReference in holder and does everything inside it: the consent check, the call to service.getAppInstanceId, the updates of identity and store, onAppInstanceIdReceived, and the notify in the finally block. The comment explains why: notify throws IllegalMonitorStateException unless the calling thread owns the monitor. That is true of notify, but it is no reason to own the monitor during the steps before it.

The cost falls on whoever waits. Object.wait with a timeout gives up the monitor while it sleeps, but it has to take the monitor again before it can return. If the limit runs out while this job is inside the synchronized block, the waiter is awake yet stuck until the block ends. The slow step in there is most likely the service call, which can throw RemoteException and so probably crosses a process boundary. A time limit exists to guard against exactly that kind of step, and here it does not work.

Take a caller that holds the monitor, schedules the job and waits with a limit of 5000 ms, while the service needs 8000 ms to answer. Under the present lines the job enters the monitor as soon as the wait releases it. The limit passes at 5000, but the waiter resumes only after about 8000, when the block is left. With the monitor taken only around notify, the waiter resumes at about 5000 and finds the reference as it was, for instance null. The job carries on, stores the id at about 8000 and notifies nobody, which is harmless. If the service instead answers "abc" after 200 ms, the waiter wakes shortly after that and reads "abc" under both versions.

So I want the synchronized block to shrink to the notify itself, inside the finally block. The try, catch and finally stay as one statement around the job, which means every outcome still reaches the notify: an id, a null id, a missing service, denied consent, a RemoteException, or an unchecked exception on its way out. Nothing else in the job needs the monitor for its own sake, because AtomicReference.set is already safe and visible to other threads without a lock.

I have to be sure that no wake-up gets lost. If the caller schedules the job while it holds the monitor and then waits, the job may now run all the way to the finally block in the meantime, but it has to stop there until the wait releases the monitor. The notify thus comes after the wait has begun, as it does today. If the caller schedules first and takes the monitor later, there is a race today as well. It even gets a little better: a thread that arrives during the service call can now enter and start waiting before the notify, where today it is held out until the notify has already gone by. I want that rule written above the constructor, since that is where a caller meets the reference.

One detail needs care once the lock is gone from the middle. The present code sets the reference and then reads it back to get str. Without the monitor, another thread that owns the same reference could change it between those two steps, and the job would then record a value the service never returned. I therefore take the service's answer into str first and set the reference from it. The cast to String stays, because the present code casts the same value after reading it back. The null check on str keeps its meaning: a null id still leads to onAppInstanceIdReceived, while identity and store keep what they had.

I considered collecting the result and publishing it only at the end, together with the notify. That would hide the reference until identity and store are up to date. It would also need a way to tell "leave the reference alone", which applies to a missing service and to a RemoteException, from "set it to null", which applies to denied consent. It would also change what is left behind if onAppInstanceIdReceived throws after a good answer, where today the reference already holds the id. Setting the reference at the same point as now avoids both problems.

There are visible consequences. A thread that stops waiting early, or that simply looks at the reference, can see the new id a moment before identity and store have it. The plain get could already show that, since it never needed the monitor, but a waiter could not come back in that window before. The job can also start while the caller still holds the monitor, and onAppInstanceIdReceived runs without it. I expect no listener relies on owning that monitor, but this is worth checking among the callers.

I choose not to replace notify with notifyAll. Each reference probably has a single waiter, and how many threads wake up is a separate question. The casts on callback and holder do collapse into two typed locals, because the finally block now names the reference twice and the whole job is being restructured anyway. Kind 1 never touches a monitor, so it needs no change.

A test should use a service whose getAppInstanceId blocks on a latch, and check that a timed wait on the reference returns while the latch is still closed, with the reference unset. After the latch opens, the reference, identity and store should all hold the id. A second test should schedule the job from inside the monitor and check that the waiter is woken for a normal id, for denied consent, for a missing service and for a RemoteException. In the last two cases a value placed in the reference beforehand should still be there.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by which constructor was used. Kind 0 fetches an app instance id
- * through a service client and publishes it in an AtomicReference. Kind 1 builds an entry from a
+ * through a service client, publishes it in an AtomicReference and notifies that reference when the
+ * job ends, without holding its monitor before then. Kind 1 builds an entry from a
  * GL and hands it either to a tL listener or to gl.d. The four fields are shared slots whose types
  * depend on kind, so each case casts them back to the types its constructor stored.
  */
@@ -25,38 +26,41 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The reference's monitor is held for the whole job because notify in the finally
-                // block requires it; without it notify would throw IllegalMonitorStateException.
-                synchronized ((AtomicReference) this.holder) {
-                    try {
-                        if (((ServiceClient) this.callback).getStore().getConsent().isGranted(TaskItem.ConsentType.ANALYTICS_STORAGE)) {
-                            ServiceClient client = (ServiceClient) this.callback;
-                            RemoteService service = client.service;
-                            // When the service is missing, the reference is left untouched and
-                            // only the log and the notify happen.
-                            if (service == null) {
-                                client.getLogger().error.log("Failed to get app instance id");
-                            } else {
-                                ((AtomicReference) this.holder).set(service.getAppInstanceId((ServiceRequest) this.argument));
-                                String str = (String) ((AtomicReference) this.holder).get();
-                                // A null id still triggers onAppInstanceIdReceived, but identity
-                                // and store then keep their previous values.
-                                if (str != null) {
-                                    ((ServiceClient) this.callback).getAppIdentity().setAppInstanceId(str);
-                                    ((ServiceClient) this.callback).getStore().appInstanceId.set(str);
-                                }
-                                ((ServiceClient) this.callback).onAppInstanceIdReceived();
+                ServiceClient client = (ServiceClient) this.callback;
+                AtomicReference reference = (AtomicReference) this.holder;
+                // The reference's monitor is not held here: a timed wait has to take it again
+                // before it can return, so holding it would tie the waiter to the service call.
+                try {
+                    if (client.getStore().getConsent().isGranted(TaskItem.ConsentType.ANALYTICS_STORAGE)) {
+                        RemoteService service = client.service;
+                        // When the service is missing, the reference is left untouched and
+                        // only the log and the notify happen.
+                        if (service == null) {
+                            client.getLogger().error.log("Failed to get app instance id");
+                        } else {
+                            // Kept in a local because other threads can change the reference.
+                            String str = (String) service.getAppInstanceId((ServiceRequest) this.argument);
+                            reference.set(str);
+                            // A null id still triggers onAppInstanceIdReceived, but identity
+                            // and store then keep their previous values.
+                            if (str != null) {
+                                client.getAppIdentity().setAppInstanceId(str);
+                                client.getStore().appInstanceId.set(str);
                             }
-                        } else {
-                            ((ServiceClient) this.callback).getLogger().info.log("Analytics storage consent denied; will not get app instance id");
-                            ((ServiceClient) this.callback).getAppIdentity().setAppInstanceId(null);
-                            ((ServiceClient) this.callback).getStore().appInstanceId.set(null);
-                            ((AtomicReference) this.holder).set(null);
+                            client.onAppInstanceIdReceived();
                         }
-                    } catch (RemoteException e) {
-                        ((ServiceClient) this.callback).getLogger().error.log(e, "Failed to get app instance id");
-                    } finally {
-                        ((AtomicReference) this.holder).notify();
+                    } else {
+                        client.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
+                        client.getAppIdentity().setAppInstanceId(null);
+                        client.getStore().appInstanceId.set(null);
+                        reference.set(null);
+                    }
+                } catch (RemoteException e) {
+                    client.getLogger().error.log(e, "Failed to get app instance id");
+                } finally {
+                    // notify throws IllegalMonitorStateException unless the monitor is held.
+                    synchronized (reference) {
+                        reference.notify();
                     }
                 }
                 return;
@@ -79,6 +83,9 @@
         }
     }
 
+    // A caller that waits on atomicReference should schedule this job while holding its monitor, so
+    // that notify cannot come before the wait. A timed wait may end while the job is still running;
+    // the reference may then not be set yet.
     public CallbackRunnable(ServiceClient client, AtomicReference atomicReference, ServiceRequest request) {
         this.kind = 0;
         this.holder = atomicReference;
